The file-type enum in AnalyzeTask lists DF, STEADY and RISING, but the file-name helper only knows DF. It returns null for STEADY and RISING, so any analyzer that wants to write or read steady or rising results has no agreed path. Give every declared file type a file name that follows the DF naming pattern. DF names must stay exactly as they are.

Today `getRelatedFileName` builds a path only when `fileType == FILE_TYPE.DF`. That path is `TrendConf.BASE_TIMELINE_DIR`, then the collection ID and "_", then the period label and "_", then "DF.txt". For any other value, including null, it returns null. `FILE_TYPE` still declares STEADY and RISING, so the enum promises file kinds that the naming helper refuses to name. A caller asking for a STEADY file gets null and has to invent its own path, which defeats the point of one naming helper. As far as I know, the trend analyzer that loops over periods asks only for DF, so the missing names are a gap rather than a live bug.

I want each file type to carry its own file suffix, held in the enum constant. The helper then joins the shared prefix to that suffix. One obvious alternative is an if/else chain in the helper, but then a new constant could again fall into the null branch. Another is `fileType.toString()+".txt"`, which is shorter but ties file names on disk to Java constant names. With that, renaming a constant would silently move existing files. An explicit suffix per constant avoids both problems. The enum keeps its constant names and order, so `FILE_TYPE.DF` and any `valueOf` or `toString` use behave the same.

For DF the string must be identical to today's, because existing timeline files are found through it. With a suffix of "DF.txt" the concatenation is unchanged. For example, with collection "C", a MONTHLY period in May 2026 and FILE_TYPE.DF, both the present and the new code give BASE_TIMELINE_DIR + "C_202605_DF.txt". With the same inputs and FILE_TYPE.STEADY, the present code returns null and the new code gives BASE_TIMELINE_DIR + "C_202605_STEADY.txt". RISING gives "C_202605_RISING.txt".

A null file type currently lands in the else branch and returns null. Calling a method on it would now throw, so I keep an explicit null check that returns null. Period types that `getPeriodString` does not label, such as REALTIME, still produce "null" inside the path exactly as before. That behaviour is not something this task asks to change. The comment above the body says every non-DF type returns null, which becomes false, so it has to describe the new pattern instead.

A test should pin three things. First, the DF name for a fixed calendar and period type is unchanged. Second, STEADY and RISING produce the "_STEADY.txt" and "_RISING.txt" endings with the same prefix. Third, a null file type still returns null. It is also worth checking that a STEADY name and a DF name for the same period and collection differ only in the suffix, so both files sit side by side in the timeline directory.

@@ -24,7 +24,20 @@
 import org.apache.lucene.search.TermQuery;
 
 public class AnalyzeTask{
-	public enum FILE_TYPE {DF, STEADY, RISING};
+	public enum FILE_TYPE {
+		DF("DF.txt"), STEADY("STEADY.txt"), RISING("RISING.txt");
+		
+		private final String fileSuffix;
+		
+		FILE_TYPE(String fileSuffix){
+			this.fileSuffix = fileSuffix;
+		}
+		
+		// The last part of the file name, written after the period label and "_".
+		public String getFileSuffix(){
+			return fileSuffix;
+		}
+	};
 	public enum PERIOD_TYPE { REALTIME, HOURLY, DAILY, WEEKLY, MONTHLY, QUARTERLY, HALF_YEARLY, YEARLY };
 	private String collectionID;
 	private PERIOD_TYPE periodType;
@@ -268,16 +281,16 @@
 	public static String getRelatedFileName(String collectionID, Calendar calendar, PERIOD_TYPE periodType, FILE_TYPE fileType)
 	{				
 		String filename = "";
-		// The path is BASE_TIMELINE_DIR + collectionID + "_" + period label + "_DF.txt". Every
-		// file type except DF returns null.
-		if(fileType == FILE_TYPE.DF){
-			filename+= TrendConf.BASE_TIMELINE_DIR;
-			filename+= collectionID+"_";
-			filename+= getPeriodString(calendar, periodType)+"_";
-			filename+= "DF.txt";
-		}else{
+		// The path is BASE_TIMELINE_DIR + collectionID + "_" + period label + "_" + the file
+		// type's suffix, for example "_DF.txt", "_STEADY.txt" or "_RISING.txt". A null file type
+		// returns null.
+		if(fileType == null){
 			return null;
-		}						
+		}
+		filename+= TrendConf.BASE_TIMELINE_DIR;
+		filename+= collectionID+"_";
+		filename+= getPeriodString(calendar, periodType)+"_";
+		filename+= fileType.getFileSuffix();
 		return filename;
 	}
 
